The CA certificate sensor always reports every authority in the Android CA store: the whole preinstalled system set plus anything the user has added. For deployments that only care about user-installed authorities, the payload is dominated by the stock system roots, and those are the same on every device of a given build. The sensor should be able to leave the preinstalled authorities out and report only user-installed ones. The default must stay exactly as it is today, with everything reported. Change detection and reporting should keep working the same way on whichever set is selected.

Today collect enumerates every alias in the "AndroidCAStore" keystore. It fetches each certificate, turns its DER encoding into a PEM block, adds a map holding "certificateData" to certificateEntries and appends the PEM text to certificates. Afterwards the joined text is compared with lastCertificates. The list is emptied if the text is blank or unchanged, so report only sends a set that really changed. The alias is used for nothing except the getCertificate call, so there is no way to tell a preinstalled authority from one the user installed.

The Android CA store encodes that distinction in the alias. Preinstalled entries are named "system:<hash>.<n>" and user-installed ones "user:<hash>.<n>". That makes the alias the natural place to filter. I don't need to inspect the certificate itself, and the skip can happen before getCertificate, so excluded entries cost no encoding work.

I considered tagging each entry with its origin and letting the server filter. That would add a field to the maps passed to api.dbjc, which changes the payload the backend receives, and I don't want to touch that. Filtering on the device keeps each entry's shape as it is, a single "certificateData" key. The only difference is which entries are present.

The option is held in a new boolean field, includeSystemCertificates. The constructor sets it to true, so a sensor nobody configures behaves exactly as it does now. It gets a synchronized package-private setter and getter, matching how the other fields are guarded by the instance lock. The registering code probably lives in the same package, so that visibility is enough for whatever configures sensors. The value is copied into a local inside the synchronized block that already resets certificateEntries and certificates at the start of collect. That way one poll sees one consistent setting even if the setter runs halfway through the enumeration. The prefix "system:" becomes a named constant next to the field.

Here is an example store with aliases "system:a.0", "system:b.0" and "user:c.0". With the default, all three certificates are encoded, certificateEntries holds three maps, and certificates is the three PEM blocks joined in enumeration order, exactly as now. With system certificates excluded, the two "system:" aliases are skipped. certificateEntries holds one map for "user:c.0", certificates is that one PEM block, and it is reported if it differs from lastCertificates.

There is one edge case worth pinning down. If system certificates are excluded and the device has no user-installed authorities, certificates stays "". The existing length check then empties the list, nothing is reported, and lastCertificates keeps its previous value. The same rule means the removal of the last user certificate is not reported, because a blank set is never reported. That already holds today for an empty store, so I leave it alone. Toggling the option needs no reset of lastCertificates. The filtered and unfiltered texts differ whenever the store has any system entries, so the first poll after a switch reports the newly selected set unless its text is blank or equals lastCertificates. If they don't differ, the server already has that exact text.

An alias that matches neither prefix is kept whatever the setting is, because only "system:" triggers the skip. That is deliberately conservative: nothing unknown is silently dropped. The skip sits inside the existing try, before the cast and getEncoded, so the catch blocks behave as before for the certificates that are still processed. The header comment has to mention the option, because it currently says every certificate is read.

A test should pin down four things. First, with the default the reported values contain every alias's PEM in enumeration order. Second, with exclusion on, no "system:"-prefixed entry appears while "user:" entries do. Third, a store with only system entries and exclusion on reports nothing and leaves lastCertificates untouched. Fourth, switching the option between two polls of an unchanged store that holds both system and user entries causes one report of the newly selected set.

@@ -3,6 +3,8 @@
  * when its text changes. collect rebuilds certificateEntries and the joined certificates string,
  * then empties the list if the text is blank or matches lastCertificates. report passes a snapshot
  * of the list to api.dbjc and clears it. Both methods swap these fields under the instance lock.
+ * Preinstalled ("system:") authorities can be left out so that only user-installed ones are read;
+ * by default every certificate in the store is included.
  */
 package com.garrobex.security.mtd.datacollection;
 
@@ -36,6 +38,15 @@
      */
     private String lastCertificates;
     private String certificates;
+    /**
+     * Alias prefix the Android CA store uses for preinstalled authorities.
+     */
+    private static final String SYSTEM_ALIAS_PREFIX = "system:";
+    /**
+     * Whether preinstalled authorities are collected along with user-installed ones. Defaults to
+     * true, which reads every certificate in the store.
+     */
+    private boolean includeSystemCertificates;
 
     static CaCertificatesSensor getInstance() {
         if (instance == null) {
@@ -50,6 +61,20 @@
         certificates = "";
         ArrayList<String> CA_CERTS = new ArrayList();
         certificateEntries = new ArrayList();
+        includeSystemCertificates = true;
+    }
+
+    /**
+     * Chooses whether preinstalled authorities are collected. When false, only user-installed
+     * certificates are read, and change detection and reporting apply to that smaller set. The
+     * setting takes effect on the next poll.
+     */
+    synchronized void setIncludeSystemCertificates(boolean include) {
+        includeSystemCertificates = include;
+    }
+
+    synchronized boolean isIncludeSystemCertificates() {
+        return includeSystemCertificates;
     }
 
     @Override
@@ -63,9 +88,11 @@
         hbfhc.dbjc("DCCC", "");
         if (running) {
             super.collect();
+            boolean includeSystem;
             synchronized (this) {
                 certificateEntries = new ArrayList();
                 certificates = "";
+                includeSystem = includeSystemCertificates;
             }
             try {
                 KeyStore keyStore = KeyStore.getInstance("AndroidCAStore");
@@ -76,7 +103,13 @@
                     keyStore.load(null, null);
                     Enumeration<String> aliases = keyStore.aliases();
                     while (aliases.hasMoreElements()) {
-                        X509Certificate x509Certificate = (X509Certificate) keyStore.getCertificate(aliases.nextElement());
+                        String alias = aliases.nextElement();
+                        // Preinstalled authorities have aliases starting with "system:", user-installed
+                        // ones "user:". Only the former are skipped, and only when excluded.
+                        if (!includeSystem && alias.startsWith(SYSTEM_ALIAS_PREFIX)) {
+                            continue;
+                        }
+                        X509Certificate x509Certificate = (X509Certificate) keyStore.getCertificate(alias);
                         final byte[] derCertificate = x509Certificate.getEncoded();
                         // The MIME encoder splits the Base64 text into lines of at most 76
                         // characters separated by CRLF, and the result is wrapped in the PEM
